The onboarding has four pages, but its action button can only finish: wherever the user is, pressing it leaves the screen, and pages not yet seen are skipped. The view model should also offer the screen a "next" action. Given the page currently displayed, it says which page comes next, and on the last page it finishes the onboarding as the button does now. Existing close and finish actions must keep working unchanged for screens that use them.

The view model hands four title and image pairs to its state, yet it offers nothing that relates a button press to a position among them. onButtonClicked takes no argument and goes straight to onBackPressed. A user on the second page who presses the action button therefore leaves, with the third and fourth pages unseen. A screen that wants a button which walks through the pages has to work out the end of the sequence for itself, although the sequence is defined here.

I want the decision to live next to the pages. The list is currently built inside the super call, as one very long expression, so nothing else in the class can ask how many pages there are without going through the live data. I move it to a private constant, PAGES, with the same four pages in the same order, and pass that to OnboardingViewState. A static field can be used in the arguments of super, which an instance field cannot. The list is then shared between instances instead of being built for each one. That is harmless as long as nobody modifies it, and since listOf is meant for read-only lists, that is probably so.

The new action is onNextClicked(int currentPage). It returns the position to show, or NO_NEXT_PAGE once there is nothing left and the screen is being left. I considered changing onButtonClicked itself, but OnboardingButtonListener calls it without an argument and expects it to finish, so it has to keep that meaning. I also considered holding the current position in the view model. That would need the screen to report every swipe, and a missed report would make the two disagree. Passing the position at the moment of the press avoids this second copy of the state.

Two inputs show the difference, with positions counted from zero. On position 1, the action button today calls onBackPressed and the onboarding is over; onNextClicked(1) computes 2, finds it below the size of 4, returns 2 and leaves nothing. On position 3, today's action also leaves; onNextClicked(3) computes 4, which is not below 4, so it calls onButtonClicked, which calls onBackPressed, and it returns NO_NEXT_PAGE. Going through onButtonClicked keeps a single definition of what finishing means.

The edges are mild. A pager that has no position yet commonly reports -1, and that yields 0, the first page, which is a sensible answer. A position past the end finishes, just like the last page. NO_NEXT_PAGE is -1, so it can never be confused with a page to show, but the caller does have to check for it before moving its pager. Deriving the limit from PAGES.size() means a fifth page would be picked up without touching the method.

Nothing changes on screen until the fragment or its listener calls the new action; toolbarClicked and onButtonClicked behave as before. If "finish" is logged by the listener, that code will probably want to log it only when NO_NEXT_PAGE comes back, which still has to be checked when it is wired up. A test should pin down that positions 0, 1 and 2 return 1, 2 and 3 without leaving, that position 3 returns NO_NEXT_PAGE and leaves exactly once, and that viewState still delivers the four pages in their present order.

@@ -24,10 +24,21 @@
  * string with an image.
  */
 public final class OnboardingViewModel extends BaseViewModel {
+    /** Returned by {@link #onNextClicked(int)} when the last page was reached and the screen is left. */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /** The onboarding pages, in the order in which they are displayed. */
+    private static final java.util.List<ParentSectionOnboardingPage> PAGES = kotlin.collections.CollectionsKt.listOf(new ParentSectionOnboardingPage[]{
+            new ParentSectionOnboardingPage(R.string.parent_section_onboarding_title_1, R.drawable.parent_section_onboarding_image_1),
+            new ParentSectionOnboardingPage(R.string.parent_section_onboarding_title_2, R.drawable.parent_section_onboarding_image_2),
+            new ParentSectionOnboardingPage(R.string.parent_section_onboarding_title_3, R.drawable.parent_section_onboarding_image_3),
+            new ParentSectionOnboardingPage(R.string.parent_section_onboarding_title_4, R.drawable.parent_section_onboarding_image_4)
+    });
+
     public final P_2<java.util.List<ParentSectionOnboardingPage>> viewState;
 
     public OnboardingViewModel(ProductOffer parentFeatureApi) {
-        super(new OnboardingViewState(kotlin.collections.CollectionsKt.listOf(new ParentSectionOnboardingPage[]{new ParentSectionOnboardingPage(R.string.parent_section_onboarding_title_1, R.drawable.parent_section_onboarding_image_1), new ParentSectionOnboardingPage(R.string.parent_section_onboarding_title_2, R.drawable.parent_section_onboarding_image_2), new ParentSectionOnboardingPage(R.string.parent_section_onboarding_title_3, R.drawable.parent_section_onboarding_image_3), new ParentSectionOnboardingPage(R.string.parent_section_onboarding_title_4, R.drawable.parent_section_onboarding_image_4)})));
+        super(new OnboardingViewState(PAGES));
         Intrinsics.f(parentFeatureApi, "parentFeatureApi");
         OnboardingStore parentFeatureStore = (OnboardingStore) parentFeatureApi.product.onboardingStore;
         KProperty property = OnboardingStore.propertyDelegates[0];
@@ -50,4 +61,19 @@
     public final void onButtonClicked() {
         onBackPressed();
     }
+
+    /**
+     * Steps through the pages. On the last page this finishes the onboarding, as {@link #onButtonClicked()} does.
+     *
+     * @param currentPage zero-based position of the page being displayed
+     * @return the position of the page to display next, or {@link #NO_NEXT_PAGE} if the screen is left
+     */
+    public final int onNextClicked(int currentPage) {
+        int nextPage = currentPage + 1;
+        if (nextPage < PAGES.size()) {
+            return nextPage;
+        }
+        onButtonClicked();
+        return NO_NEXT_PAGE;
+    }
 }
